When the local address is private, bind always searches for a UPnP router and can wait up to the mapping timeout, even where the port is already forwarded by hand or the router has no UPnP. Users need a way to turn this mapping off and use the local endpoint directly.

Today bind binds the first free port in the range and returns only when privateAddress is false. For every private local address it logs "External ip NOT found, trying to map..." and calls bindMappedSocket. That method starts a UPnP service, broadcasts a search, and waits on the portMapping monitor until done or MAP_TIMEOUT passes. There is no way to skip this. A user whose router lacks UPnP, or who has forwarded 6881–6889 manually, still pays for the device search and the wait. A router the user does not want reconfigured can still have a forward added to it.

I want a plain boolean option on the provider, on by default so current behaviour does not change, with a setter and getter that the Spring wiring or the controller can call. bind checks it right after the public-address shortcut and returns the local acceptor when mapping is off. I considered making MAP_TIMEOUT configurable and letting a zero timeout mean "off". That would still start UpnpServiceImpl and broadcast a search, and a late PortMappingAdd could still add a forward on the router after done was set. So an explicit switch that never calls bindMappedSocket is cleaner.

With mapping off, mapped stays false, so getHost and getPort fall back to localInetSocket. getIp already always uses the local socket. Toggling the option does not touch an acceptor that is still active, because bind returns it early. The new value applies on the next fresh bind, after clean has reset mapped and shut UPnP down. The public-address path is unchanged. Existing methods such as setLocalAddress and getIp keep their signatures and results. A test should bind a private address with the option off, using a stub IBindable. It should check that bind returns at once and reports the local host and port, and that with the option on the mapping path still runs.

Example: the local address is 192.168.1.10 and 6881 is free. Now, bind waits up to 2000 ms for a router. getHost gives either the router's external IP or "192.168.1.10", and getPort gives 6881 unless mapped. With the option off, bind returns right after binding, getHost gives "192.168.1.10" and getPort gives 6881. For a public local address, both versions return immediately with the local endpoint.

@@ -67,6 +67,23 @@
 	private IoAcceptor ioAcceptor;
 	private IBindable bindable;
 	private InetSocketAddress localInetSocket;
+	/**
+	 * Whether bind tries to forward the port through a UPnP router when the local address is
+	 * private; enabled by default.
+	 */
+	private boolean portMappingEnabled = true;
+
+	/**
+	 * Turns the UPnP port forward on or off for later binds. When off, a private local address is
+	 * bound and reported as is, without searching for a router or waiting for a mapping.
+	 */
+	public void setPortMappingEnabled(boolean portMappingEnabled) {
+		this.portMappingEnabled = portMappingEnabled;
+	}
+
+	public boolean isPortMappingEnabled() {
+		return portMappingEnabled;
+	}
 
 	@Override
 	public IoAcceptor bind(IBindable bindable) throws IOException {
@@ -89,6 +106,12 @@
 		// A public local address is reachable directly, so no mapping is attempted.
 		if (!privateAddress) {
 			log.debug("External ip found.");
+			return ioAcceptor;
+		}
+
+		// With mapping turned off, a private local address is reported as is.
+		if (!portMappingEnabled) {
+			log.debug("Port mapping disabled, using local address.");
 			return ioAcceptor;
 		}
 
